The detail list adapter only turns views on, never off, so what a row shows depends on the layout's default visibility and on whatever an earlier bind of the recycled holder left behind. An early-warning flag other than 0 or 1 leaves the label in its stale state. Tab "4" hides that label in a different way than every other tab. Each tab should show exactly its own views. The warning label should appear only for flag 1 and be fully gone otherwise, the same in every tab, so rows look consistent however they are recycled.

Today convert looks up about eighteen views and then enters at most one of five branches, one per tab code from "0" to "4". Every branch only calls setVisibility(View.VISIBLE) on the views its tab wants. Tab "2" is the one exception: it also hides tvIMSource and tvNetworkAdmin. Anything a branch does not mention keeps whatever state it had before. For a fresh holder that is the layout default. For a recycled holder it is what the previous bind set. So the visible result of a bind is not a function of the tab and the bean alone.

Tab "3" shows the problem most clearly. Its own comment says it does not turn on the type label. That only means the label is hidden if the layout hides it by default, and I would have to check the row layout to know. Tabs "0" and "4" never touch line, llSourceParent or tvIMSource. Tab "3" never touches llSourceParent. Whether those parts appear in those tabs is decided by the layout file, not by the adapter that supposedly defines each tab's look.

The early-warning label has the same weakness at the level of a single row. Each branch switches on item.getIsEarlyWarn() with a case for 0 and a case for 1 and no default. A flag of 2, or any other value the backend might send, leaves tvEarly untouched. Since all rows of one adapter share one tabType, recycling within a single list is exactly the case that matters. Suppose a row with flag 1 scrolls off and its holder is reused for a row with flag 2. The new row then shows the warning label it should not have.

Tab "4" is a near copy of tab "0", but it handles the label differently. For flag 0 it calls helper.setVisible(R.id.tv_early, false), and for flag 1 it calls helper.setGone(R.id.tv_early, true). In the holder helpers, setVisible with false probably means INVISIBLE rather than GONE. If so, a non-warning row in tab "4" keeps an empty gap where the label would sit, while the same row in tab "0" collapses it. The rest of the two branches is identical: background, media link, title, release time, and source/author. Keeping them apart only invites them to drift further.

My plan is to make every bind start from one known state. Right after the view lookups, convert will set every optional view to GONE. That covers tvType, tvEarly, tvTitle, llGpNameTime, tvNetworkAdmin, rlOut, tvSimilar, line, isShow, llSourceParent, tvIMSource and oversea_directional_twitter. Each branch then turns on exactly the views its tab shows. I am not resetting the children that only ever live inside those containers and are never hidden individually, such as tvTime, tvTimeParent and tvSource. Hiding the parent already covers them, and no branch ever changes their own visibility.

I considered a default case in each switch instead. That would fix the stale label but none of the layout-dependent views, and it would still leave five copies of the same switch. I also considered resetting only in the branches that need it. That spreads the knowledge of which views exist across every branch again, which is the awkwardness I am trying to remove. A single reset at the top is the one place that knows the full set of optional views, and each branch becomes a plain statement of what its tab shows.

The warning label moves into one small private method, bindEarlyWarn. It sets tvEarly to VISIBLE when the flag equals 1 and to GONE for everything else. All branches call it, including the merged "0"/"4" branch, so the INVISIBLE quirk of tab "4" goes away. Tabs "0" and "4" merge into one branch whose condition checks either code. The old tab "4" block goes, and the helper takes its place at the end of the class. Since the reset already hides tvEarly, the helper's GONE arm is strictly redundant after a reset. I still keep it symmetric so the method stays correct on its own.

Each branch also needs small adjustments so the reset does not take away something it used to rely on. Tab "1" writes text into tvIMSource but never turned that view on, so it must now set tvIMSource to VISIBLE explicitly. Tab "2" no longer needs its own lines hiding tvIMSource and tvNetworkAdmin, because the reset does that. Its comment has to say they stay hidden from the reset. The comment on tab "3" about not turning on the type label becomes a real guarantee, and I will word it that way. In tab "2", isShow is still decided from the child-comment list exactly as before, so only its starting state changes.

Several comments become false and need mending. The file header says views a branch does not touch keep their visibility from the layout or an earlier bind, and it speaks of five branches. It will now describe the reset, the four branches with "0" and "4" sharing one, and the flag-1-only label. The constructor comment says an unknown tab code makes convert bind nothing at all. That is no longer true: such a code now hides every optional view and sets no text. I will say exactly that rather than pretend nothing happens. The convert Javadoc about equals on tabType and separate ifs stays correct as written.

Here are two concrete cases. First, take tab "0" with a row whose flag is 2, bound into a holder that last showed a flag-1 row. Today the switch matches neither case, so the label stays VISIBLE from the previous row. With the new code the reset hides it and bindEarlyWarn keeps it GONE. Second, take tab "4" with a flag-0 row. Today helper.setVisible(R.id.tv_early, false) probably leaves the label invisible but still taking space. With the new code it is GONE, the same as tab "0" gives for the same row. For a flag-1 row both tabs show the label, as before.

Some things remain unchanged. The constructor signature and the public tabType field stay as they are. The one construction site builds the adapter with the monitor type and R.layout.item_monitoring_detail, so it compiles and behaves the same apart from the visibility changes above. All text formatting stays as it is: the joinWithDefault separators, the "其他" fallbacks, the font-tagged nickname, the "是/否" reprint text, and the setTextSize(14) and single-line settings. Tab "3" still sets single line and ellipsize on tvTitle permanently. Because every row of one adapter is tab "3" in that case, this never leaks into another tab's rows.

There is one visible difference I accept on purpose. If the row layout leaves some view visible by default, such as the divider line in tab "0" or the type label in tab "3", that view now disappears in the tabs that never asked for it. That is the intended outcome. Each tab shows what its branch names, and nothing else.

A test should bind rows through a holder built from the real row layout, for each tab code. It should check the visibility of every optional view against the branch's list. Then it should rebind the same holder with a different bean and check that nothing carries over. For the label, the test should cover flags 0, 1 and 2 in every tab, and expect VISIBLE only for 1 and GONE otherwise, including tab "4" with flag 0. In tab "2" it should cover a null, an empty and a non-empty child-comment list for isShow. Finally, an unknown tab code should leave every optional view GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a detail list whose layout and content depend on the tab code given at
- * construction. convert reads tabType and enters at most one of five branches, "0" through "4".
- * Each branch turns on the views its tab uses, shows or hides the early-warning label from the
- * row's flag, and fills text from the row bean through the Utils helpers. Views a branch does not
- * touch keep whatever visibility the layout or an earlier bind gave them. Every row of one adapter
- * shares the same tabType, so all rows take the same branch.
+ * construction. convert first hides every optional view of the row, then reads tabType and enters
+ * at most one of four branches: "0" and "4" share one, "1", "2" and "3" have their own. Each branch
+ * turns on exactly the views its tab uses, shows the early-warning label only when the row's flag
+ * is 1, and fills text from the row bean through the Utils helpers. Because every bind starts from
+ * the same hidden state, what a row shows depends only on its tab and its bean, never on the layout
+ * defaults or an earlier bind. Every row of one adapter shares the same tabType, so all rows take
+ * the same branch.
  */
 package app.adapter;
 
@@ -35,8 +37,8 @@
 
     /**
      * Stores the tab code that picks the branch in convert and logs it under the tag "stcLook".
-     * The code is not checked here, so a value outside "0" to "4" makes convert bind nothing at
-     * all.
+     * The code is not checked here, so a value outside "0" to "4" makes convert hide every optional
+     * view of the row and set no text.
      */
     public MonitorDetailAdapter(String tabType, int layoutResId) {
         super(layoutResId);
@@ -68,49 +70,45 @@
         TextView oversea_directional_is_reprint = helper.getView(R.id.oversea_directional_is_reprint);
         TextView oversea_directional_reply_count = helper.getView(R.id.oversea_directional_reply_count);
         TextView oversea_directional_like_count = helper.getView(R.id.oversea_directional_like_count);
-        // Tab "0" shows the type label, title and time/source row. The label gets the azure
-        // background and the media link as its text, and source and author are both passed to
-        // joinWithDefault with a slash separator.
-        if (tabType.equals("0")) {
+        // Every bind starts from the same state: all optional views are hidden, and each branch
+        // below turns on only what its tab shows.
+        tvType.setVisibility(View.GONE);
+        tvEarly.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        llGpNameTime.setVisibility(View.GONE);
+        tvNetworkAdmin.setVisibility(View.GONE);
+        rlOut.setVisibility(View.GONE);
+        tvSimilar.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        isShow.setVisibility(View.GONE);
+        llSourceParent.setVisibility(View.GONE);
+        tvIMSource.setVisibility(View.GONE);
+        oversea_directional_twitter.setVisibility(View.GONE);
+        // Tabs "0" and "4" show the type label, title and time/source row. The label gets the
+        // azure background and the media link as its text, and source and author are both passed
+        // to joinWithDefault with a slash separator.
+        if (tabType.equals("0") || tabType.equals("4")) {
             tvType.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
             rlOut.setVisibility(View.VISIBLE);
             tvSimilar.setVisibility(View.VISIBLE);
-
-            // Only 0 hides and only 1 shows the warning label; any other value leaves the label as
-            // the layout or a previous bind left it.
-            int isEarlyWarn = item.getIsEarlyWarn();
-            switch (isEarlyWarn) {
-                case 0://0否  1是
-                    tvEarly.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvEarly.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindEarlyWarn(tvEarly, item.getIsEarlyWarn());
             tvType.setBackground(DrawableUtils.getDrawable(mContext, R.drawable.bg_azury_radius));
             tvType.setText(Utils.joinWithDefault("/", item.getMediaLink()));
             tvTitle.setText(Utils.toSpanned(Utils.joinWithDefault("/", item.getTitle()),false));
             tvTimeParent.setText(Utils.joinWithDefault("/", item.getReleaseTime()));
             tvSimilar.setText(Utils.joinWithDefault("/", item.getSource(), item.getAuthor()));
         }
-        // Tab "1" also turns on the divider line and the source row below it. A null language type
-        // is shown as "其他".
+        // Tab "1" also turns on the divider line, the source row below it and the IM source in that
+        // row. A null language type is shown as "其他".
         if (tabType.equals("1")) {
             tvType.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
             rlOut.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             llSourceParent.setVisibility(View.VISIBLE);
-            int isEarlyWarn = item.getIsEarlyWarn();
-            switch (isEarlyWarn) {
-                case 0://0否  1是
-                    tvEarly.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvEarly.setVisibility(View.VISIBLE);
-                    break;
-            }
+            tvIMSource.setVisibility(View.VISIBLE);
+            bindEarlyWarn(tvEarly, item.getIsEarlyWarn());
             tvType.setText(item.getLanguageType() == null ? "其他" : item.getLanguageType());
             tvType.setBackground(DrawableUtils.getDrawable(mContext, R.drawable.bg_purple_857cff));
             tvTitle.setText(Utils.toSpanned(Utils.joinWithDefault("/", item.getTitle()),false));
@@ -125,16 +123,14 @@
             tvIMSource.setText(Utils.joinWithDefault("/", item.getSource(), item.getAuthor()));
 
         }
-        // Tab "2" shows forum comments. It turns on the row that holds the comment time and hides
-        // both the author-name view and the IM-source view.
+        // Tab "2" shows forum comments. It turns on the row that holds the comment time; the
+        // author-name view in that row (网名隐藏) and the IM-source view stay hidden from the reset.
         if (tabType.equals("2")) {
             tvType.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             llGpNameTime.setVisibility(View.VISIBLE);//和时间在一行的
             llSourceParent.setVisibility(View.VISIBLE);
-            tvIMSource.setVisibility(View.GONE);
-            tvNetworkAdmin.setVisibility(View.GONE);//网名隐藏
             tvType.setBackground(DrawableUtils.getDrawable(mContext, R.drawable.bg_blue_3078ff));
             // A null platform is shown as "其他". The title set next wraps the nickname in a font
             // tag coloured #3078FF, joins it to the comment content with two tabs, and passes the
@@ -150,37 +146,21 @@
             // 14 on every bind.
             tvSource.setText(Utils.joinWithDefault("/", item.getOriginalTitle()));
             tvSource.setTextSize(14);
-            int isEarlyWarn = item.getIsEarlyWarn();
-            switch (isEarlyWarn) {
-                case 0://0否  1是
-                    tvEarly.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvEarly.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindEarlyWarn(tvEarly, item.getIsEarlyWarn());
             List<MonitorDetailBean.ResponseDetailListDataBean.RowsBean.GPChildComment> childComment = item.getChildComment();
             // The child-comment marker appears only when the list is non-null and has at least one
             // entry; a null list and an empty list both hide it.
             isShow.setVisibility(childComment != null && (!(childComment.size() == 0))?View.VISIBLE:View.GONE);
         }
-        // Tab "3" shows a one-line post with counters for reprint, replies and likes. It does not
-        // turn on the type label.
+        // Tab "3" shows a one-line post with counters for reprint, replies and likes. The type
+        // label and the source row stay hidden from the reset.
         if (tabType.equals("3")) {
             tvTitle.setVisibility(View.VISIBLE);
             rlOut.setVisibility(View.VISIBLE);
             tvSimilar.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             oversea_directional_twitter.setVisibility(View.VISIBLE);
-            int isEarlyWarn = item.getIsEarlyWarn();
-            switch (isEarlyWarn) {
-                case 0://0否  1是
-                    tvEarly.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvEarly.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindEarlyWarn(tvEarly, item.getIsEarlyWarn());
             tvTitle.setText(Utils.toSpanned(Utils.joinWithDefault("/", item.getTwitterContent()),false));
             // Together with the ellipsize call, this cuts long content to one line ending in an
             // ellipsis. Both settings stay on the view for later binds.
@@ -194,29 +174,13 @@
             oversea_directional_reply_count.setText(String.format("%s: %s", "回复数", Utils.joinWithDefault("/", item.getReplyNum())));
             oversea_directional_like_count.setText(String.format("%s: %s", "点赞数", Utils.joinWithDefault("/", item.getFavoriteNum())));
         }
-        // Tab "4" binds the same fields, separators and label background as tab "0".
-        if (tabType.equals("4")) {
-            tvType.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            rlOut.setVisibility(View.VISIBLE);
-            tvSimilar.setVisibility(View.VISIBLE);
+    }
 
-            // Unlike the other tabs, this branch toggles the warning label through the holder's
-            // setVisible and setGone helpers instead of calling setVisibility on tvEarly.
-            int isEarlyWarn = item.getIsEarlyWarn();
-            switch (isEarlyWarn) {
-                case 0://0否  1是
-                    helper.setVisible(R.id.tv_early, false);
-                    break;
-                case 1:
-                    helper.setGone(R.id.tv_early, true);
-                    break;
-            }
-            tvType.setBackground(DrawableUtils.getDrawable(mContext, R.drawable.bg_azury_radius));
-            tvType.setText(Utils.joinWithDefault("/", item.getMediaLink()));
-            tvTitle.setText(Utils.toSpanned(Utils.joinWithDefault("/", item.getTitle()),false));
-            tvTimeParent.setText(Utils.joinWithDefault("/", item.getReleaseTime()));
-            tvSimilar.setText(Utils.joinWithDefault("/", item.getSource(), item.getAuthor()));
-        }
+    /**
+     * Shows the early-warning label only when the row's flag is 1 (0否  1是). Any other value,
+     * including 0, hides it completely, so every tab treats the flag the same way.
+     */
+    private void bindEarlyWarn(TextView tvEarly, int isEarlyWarn) {
+        tvEarly.setVisibility(isEarlyWarn == 1 ? View.VISIBLE : View.GONE);
     }
 }
